The workflow form page gives no sign that it is loading. When the form or report opens, and every time the user follows a link or goes back inside it, the WebView stays blank or shows the stale page until the server has answered. On a slow connection this looks like a broken screen, and users tap again or leave.

The page should show a slim loading indicator along its top edge from the moment a form is requested until the WebView reports it fully loaded. The indicator should stay out of the way: no modal dialog, no blocked back key.

Today `init` picks the form page from the "state" extra and builds `path`. For state "0" it loads `path` as is; for "1" and "2" it loads `path + "&DoType=View"`. Each branch installs a `WebViewClient` that keeps links in the same WebView and a `HelloWebChromeClient`. That chrome client overrides `onProgressChanged` with an empty body, so the WebView's progress reports are received and thrown away. Nothing on screen changes between the `loadUrl` call and the moment the page paints.

So the hook for a loading indicator is already there; only the indicator is missing. There is also an unused `progressDialog` field of type `MyDialog`. That suggests a dialog-based approach was once meant, and I considered it. I don't want to rely on `MyDialog`, because this file never calls it and I would be guessing at its methods. A modal dialog is also the wrong shape here. This fragment is one page among several, next to `Document_Step` and `Process_Attachment`, probably in a pager. A dialog would cover the sibling pages too. It would also take the back key away from the WebView's own key listener, which is exactly the path the back-navigation logic depends on. I leave the field as it is; it is private and this file never uses it, so nothing else in the program can reference it.

What I want instead is a thin horizontal `ProgressBar` drawn over the top edge of the form. I can't count on the `webpage` layout having a slot for it, and other screens probably share that layout. So I build the bar in code and wrap the inflated layout in a `FrameLayout`: the content fills the frame and the bar sits on top with `Gravity.TOP`. I create it with the platform style `android.R.attr.progressBarStyleHorizontal`, set max to 100 to match the 0–100 range `onProgressChanged` delivers, and start it as `GONE`. Its height is a small dp value turned into pixels with the display density, so it looks the same on every screen.

Ordering matters in `onCreateView`. I create the bar before `init()` runs, because `init()` may already call into it when it starts loading. Then I inflate into `view` as before, run `init()`, and return the wrapping frame instead of the raw layout. The `view` field still refers to the inflated layout, so `view.findViewById(R.id.webview)` in `init` keeps working unchanged. The only visible difference for the fragment's host is that `getView()` now returns the frame. Both constructions the program uses, plain `new Document_Form()` handed to a page setter, keep compiling and behaving the same way. I give the inflated content `MATCH_PARENT` in both directions inside the frame. That replaces whatever layout params it got from the container. The form layout is probably a full-size WebView, so that should be what it already had, but it is worth checking when the page is shown.

Driving the bar from the chrome client is the natural choice, because `onProgressChanged` fires for every navigation. That covers the first load, links followed through the `shouldOverrideUrlLoading` overrides, and steps back through `webViewGoBack`. The rule is simple. Below 100, make the bar visible if it isn't and set its progress. At 100 or above, hide it. The same `HelloWebChromeClient` class serves the editable branch and the report branch, so a single method body covers both states.

There is one gap that the chrome client alone leaves. Between `loadUrl` and the first progress callback there can be a noticeable pause, and during it the page still looks idle. I close that by routing the two top-level loads in `init` through a small helper. The helper resets the bar to 0, makes it visible, and then calls `webView.loadUrl`. The state-"0" branch passes `path`. The report branch passes `path + "&DoType=View"`, so the comment describing the appended `DoType=View` stays true. I don't change the two anonymous `WebViewClient`s. They call `view.loadUrl(url)` on link clicks and get the indicator through the chrome client a moment later, which is fine for in-page navigation.

Here is a report-state example. Say "state" is "1" and "pathurl" is "/x?a=1". Today the WebView is asked for the server base plus "/x?a=1&DoType=View", and the screen shows nothing new until the report paints. With the bar, the same URL is requested. At the moment of the request a bar at 0 appears at the top. It then follows the reported values, for instance 10, then 45, then 80. When the WebView reports 100 it disappears and the report is in place.

Now the edge case already described in `init`: a "state" outside "0", "1" and "2". Today no client is installed and nothing is loaded. With the bar, `loadForm` is never called and no chrome client exists to report progress, so the bar stays `GONE` as created. The page looks exactly as it does now. I keep the existing comment about unknown states; it remains accurate.

The back key path does not change. The `OnKeyListener` still consumes the back key only while `webView.canGoBack()` is true and posts message 1 to the `Handler`. Going back then triggers progress callbacks like any other navigation. A page served from the cache may report 100 almost at once. In that case the bar flashes briefly or not at all, which is the right behaviour. Because the bar is a plain view inside the frame, not a dialog, it never receives key events and never intercepts the back press.

Progress can also go backwards when a new navigation starts before the previous one finished, say from 80 back to 10. `setProgress` simply redraws at the lower value and the visibility check keeps the bar shown, so nothing special is needed. Values above 100 don't occur in practice, but the `>= 100` comparison hides the bar for them too, rather than leaving it stuck visible.

The changes are small and all serve the indicator. There are new imports for `Context`, `Gravity`, `FrameLayout` and `ProgressBar`. There is a height constant and a `progressBar` field. The bar is created and wrapped in `onCreateView`. Two private helpers build the bar and the frame. The helper replaces the two direct `loadUrl` calls. And the body of `onProgressChanged` is filled in. No intent extra, URL, `Config` call or key handling changes, so the server sees the same requests as before.

For testing, an instrumentation test should start the hosting activity with "state" "0" and a "pathurl". It should then check that the fragment's root view is a `FrameLayout` holding the webpage layout and a horizontal `ProgressBar`, and that the bar is visible right after creation. Calling the chrome client's `onProgressChanged` with 50 should leave it visible at progress 50. Calling it with 100 should make it `GONE`. A second case with an unknown state such as "5" should show the bar `GONE` and the WebView with no URL. A third case should confirm that the back key still steps back in WebView history while the bar is showing.

@@ -8,11 +8,13 @@
 package com.evmedor.app.mainframe.homepage.Document;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evmedor.app.R;
 import com.evmedor.app.utils.Config;
@@ -44,6 +48,10 @@
     private String pathurl ;
     private MyDialog progressDialog;
     public static int type = 0;
+    /** Height of the loading bar drawn over the top edge of the form page, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** Thin horizontal bar that follows the WebView's loading progress; hidden when idle. */
+    private ProgressBar progressBar;
     /**
      * Message 1 is the only case handled; it is posted by the key listener on back-key down so
      * that webViewGoBack runs from the main looper.
@@ -61,9 +69,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The bar must exist before init(), because init() starts loading the form right away.
+        progressBar = createProgressBar(inflater.getContext());
         view = inflater.inflate(R.layout.webpage,container,false);
         init();
-        return view;
+        return wrapWithProgressBar(view);
+    }
+
+    /**
+     * Builds the loading bar in its idle state: horizontal, 0..100 like the WebView's progress
+     * reports, and hidden until a load starts.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Places the inflated form layout in a frame and lays the loading bar over its top edge, so
+     * the page itself keeps its full size and the bar never takes key or touch focus from it.
+     */
+    private View wrapWithProgressBar(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return frame;
     }
 
     private void init(){
@@ -127,7 +163,7 @@
                 }
             });
             webView.setWebChromeClient(new HelloWebChromeClient());
-            webView.loadUrl(path);  //加载的网址
+            loadForm(path);  //加载的网址
 
         }else if(state.equals("1")||state.equals("2")) {
             webView.setWebViewClient(new WebViewClient() {
@@ -140,7 +176,7 @@
             webView.setWebChromeClient(new HelloWebChromeClient());
             // The report states append DoType=View, so with pathurl "/x?a=1" the request becomes
             // /x?a=1&DoType=View.
-            webView.loadUrl(path + "&DoType=View"); //加载的网址
+            loadForm(path + "&DoType=View"); //加载的网址
 
         }
 
@@ -167,9 +203,31 @@
         webView.goBack();
     }
 
+    /**
+     * Shows the loading bar at zero before handing the url to the WebView, so the page does not
+     * look idle in the moment before the first progress report arrives.
+     */
+    private void loadForm(String url) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     private class HelloWebChromeClient extends WebChromeClient {
+        /**
+         * Mirrors every navigation in the loading bar, including followed links and steps back
+         * through the WebView history; the bar hides once the page reports it is fully loaded.
+         */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(newProgress);
+            }
         }
     }
 }
